The video storage screen's presenter spells out several steps twice. Building the source list repeats the whole sequence for the primary and the legacy MediaStore folder, including an API level choice that can only go one way at that point. Listing a source's files repeats the same directory loop for its two folders, and the storage totals repeat the same check on usable sizes. A correction to one copy can easily miss the other. Each rule should be stated once, with the sources, labels, listed files, their order and the totals exactly as today.

Three jobs in this presenter are written out twice: turning a MediaStore folder into a source, collecting the valid media files of a directory, and deciding whether a file size may enter a sum. In each pair the copies differ only in a key, a folder or the variable being added to. Nothing is wrong with the results today. The weakness is that every rule lives in two places, and nothing forces the two to stay equal.

The MediaStore pair is the longest. Inside the check for API 29 and above, the code creates a MediaStoreStorage for "primaryRawVideoFolder", works out a folder name and calls addSource with a label built from import_file_source_media_store_folder. It then does the same for "legacyRawVideoFolder" when getSavedFolder returns something. The only input that varies is the key, so a single private method taking that key covers both.

The folder name is chosen by a second version test, which picks resolveFolder at Build.VERSION_CODES.Q or above and defaultFolder below it. Q is 29, and the surrounding branch is entered only when the version is at least 29, so the defaultFolder arm can never run. On API 30 the present lines pass 30 >= 29, then test 30 >= 29 again and call resolveFolder. On API 28 they never reach the inner test. I can therefore call resolveFolder directly and lose no behaviour, and the comment explaining why the other arm is dead goes away with it.

With the inner tests gone, the apiVersion local would serve a single comparison. I fold it into the outer condition and write that against Build.VERSION_CODES.Q, which is the same number with a readable name. The new method relies on that outer condition, so its comment says it is for API 29 and above. Repeating the version test inside it would bring back exactly the redundancy I want to remove.

One oddity I keep on purpose: the present code reaches addSource through a cast of activity.fragment and not through this. That field probably holds this same presenter whenever the list is built, but these lines do not prove it, and a tidy-up is the wrong moment to gamble on it. The shared method uses the same cast, so each source lands on the same object as before. The order of work inside it also matches: storage first, then the resolved name, then the label and the addSource call.

The condition around the legacy folder stays where it is, in the caller. It is the one real difference between the two cases: the primary source is always added in this branch, the legacy one only when a folder is saved. Pushing that check into the shared method would need a flag or would start testing the primary folder as well, and the latter could drop a source that appears today.

The directory pair is simpler. For folder 0 the code calls listFiles, ignores a null result, and wraps each file accepted by isValidMediaFile in a FileMediaItem. For folder 14, when there is one, it runs the same loop with other variable names. A static method taking the directory and the target list expresses this once. Passing the list in, as opposed to returning a new one, lets both folders append to the same fileList, so files of folder 0 still come before files of folder 14.

A small case shows it. Suppose folder 0 lists a.mp4 and notes.txt, folder 14 lists b.mp4, and isValidMediaFile accepts only the two videos. The present loops give a.mp4 then b.mp4, and two calls to the shared method give the same pair in that order. If folder 0 cannot be read, listFiles returns null, the method returns without touching the list, and folder 14 is still listed, so the result is b.mp4 alone in both versions. The remark about null moves along with the call it explains.

In computeTotals, the local and the non-local branch each test that the size is at least 0 and is not Long.MAX_VALUE before adding it. I would rather settle that question before branching: an unusable length becomes 0, and both branches then add without any condition. Adding 0 equals skipping the addition, so the sums cannot differ. What must stay outside that rule is the count, because a non-local file with an unusable size still raises it, and the increment therefore remains unconditional in its branch.

Take one local file of 100 and two non-local ones of 50 and Long.MAX_VALUE. Today used becomes 100, other becomes 50 because the last size is rejected, and count becomes 2. Under the new lines the three values added are 100, 50 and 0, giving 100, 50 and 2 again. A local file reporting -1 contributes nothing in either form. The count matters beyond a label, since ActionItem requires fileCount to be above 0 alongside an unblocked import, so a version that skipped unusable files entirely would be a visible regression.

I did consider one general helper for everything that looks alike here, but the three pairs share no shape with one another. Two small private methods and one normalised local are easier to read than something parameterised over all of them. No public member changes its name or signature, so ScanResultHandler can go on calling loadItems and computeTotals as it does now. No import is needed either, because File, List and Build are already used in these places.

Tests should pin the results and not the new methods. For sources, I would check that on API 29 or later the primary entry comes before the legacy one, that the legacy entry is absent when nothing is saved, and that both labels carry the resolved folder. For listing, the useful cases are an unreadable folder 0 beside a readable folder 14, and a mix of valid and rejected files. For totals, the example above plus a negative size on each side covers both sums and the count.

@@ -206,35 +206,17 @@
                             label);
         }
 
-        final int apiVersion = Build.VERSION.SDK_INT;
-
         // MediaStore sources are added only on API 29 and above.
-        if (apiVersion >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // MediaStore folder
-            final MediaStoreStorage primary =
-                    new MediaStoreStorage(activity, "primaryRawVideoFolder");
-            // Build.VERSION_CODES.Q is 29, so inside this branch resolveFolder is always the one
-            // used.
-            final String primaryFolder = apiVersion >= Build.VERSION_CODES.Q
-                    ? ExportFolderLister.resolveFolder(primary.context, primary.volumeName)
-                    : ExportFolderLister.defaultFolder(primary.volumeName);
-            ((VideoSourceFragment) activity.fragment).addSource(primary,
-                    activity.getString(R.string.import_file_source_media_store_folder,
-                            primaryFolder));
+            addMediaStoreSource("primaryRawVideoFolder");
 
             // Legacy MediaStore folder, if one is set
             if (Preconditions2.getSavedFolder(activity,
                     "legacyRawVideoFolder") != null) {
                 // The legacy folder becomes a source only when a folder is saved under
                 // legacyRawVideoFolder.
-                final MediaStoreStorage secondary =
-                        new MediaStoreStorage(activity, "legacyRawVideoFolder");
-                final String secondaryFolder = apiVersion >= Build.VERSION_CODES.Q
-                        ? ExportFolderLister.resolveFolder(secondary.context, secondary.volumeName)
-                        : ExportFolderLister.defaultFolder(secondary.volumeName);
-                ((VideoSourceFragment) activity.fragment).addSource(secondary,
-                        activity.getString(R.string.import_file_source_media_store_folder,
-                                secondaryFolder));
+                addMediaStoreSource("legacyRawVideoFolder");
             }
         }
 
@@ -255,6 +237,18 @@
     private void addSource(StorageFolder folder, String name) {
         sources.add(folder);
         sourceNames.add(name);
+    }
+
+    /**
+     * Adds the MediaStore storage for the given key as a source, labelled with its resolved
+     * folder. For API 29 and above only.
+     */
+    private void addMediaStoreSource(String folderKey) {
+        final MediaStoreStorage storage = new MediaStoreStorage(activity, folderKey);
+        final String folderName =
+                ExportFolderLister.resolveFolder(storage.context, storage.volumeName);
+        ((VideoSourceFragment) activity.fragment).addSource(storage,
+                activity.getString(R.string.import_file_source_media_store_folder, folderName));
     }
 
     /**
@@ -277,27 +271,10 @@
             }
         } else if (folder.getFolder(0) != null) {
             fileList = new ArrayList<>();
-            final File rawSubfolder = folder.getFolder(0);
-            // listFiles returns null when the folder cannot be read or is not a directory; that
-            // case adds nothing.
-            final File[] rawFiles = rawSubfolder.listFiles();
-            if (rawFiles != null) {
-                for (File f : rawFiles) {
-                    if (MediaLoader.isValidMediaFile(f)) {
-                        fileList.add(new FileMediaItem(f));
-                    }
-                }
-            }
+            addMediaFiles(folder.getFolder(0), fileList);
             // Also list the second folder, if any
             if (folder.getFolder(14) != null) {
-                final File[] extraFiles = folder.getFolder(14).listFiles();
-                if (extraFiles != null) {
-                    for (File f : extraFiles) {
-                        if (MediaLoader.isValidMediaFile(f)) {
-                            fileList.add(new FileMediaItem(f));
-                        }
-                    }
-                }
+                addMediaFiles(folder.getFolder(14), fileList);
             }
         } else {
             // Otherwise list through the folder lister for the source path
@@ -342,6 +319,23 @@
     }
 
     /**
+     * Appends the valid media files of a directory to fileList, in listing order.
+     */
+    private static void addMediaFiles(File directory, List<MediaFile> fileList) {
+        // listFiles returns null when the folder cannot be read or is not a directory; that
+        // case adds nothing.
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (MediaLoader.isValidMediaFile(f)) {
+                fileList.add(new FileMediaItem(f));
+            }
+        }
+    }
+
+    /**
      * Removes a VideoItem by identity. If no other type 0 item remains, a
      * placeholder is put in its place.
      */
@@ -392,15 +386,13 @@
                 continue;
             }
 
-            final long fileSize = item.file.length();
+            // An unusable size counts as 0, so it adds nothing to either sum.
+            final long length = item.file.length();
+            final long fileSize = length >= 0L && length != Long.MAX_VALUE ? length : 0L;
             if (item.isLocal()) {
-                if (fileSize >= 0L && fileSize != Long.MAX_VALUE) {
-                    used += fileSize;
-                }
+                used += fileSize;
             } else {
-                if (fileSize >= 0L && fileSize != Long.MAX_VALUE) {
-                    other += fileSize;
-                }
+                other += fileSize;
                 ++count;
             }
         }
